When the wallet screen fails to load, nothing records why. An HTTP error reply just closes the progress dialog and leaves the balance fields empty. A network failure shows a generic dialog and throws away the underlying exception. A server-side "success: false" reply only produces a toast, and a parse failure only goes to the stack trace. A missing stored user id goes unnoticed. Each of these paths should leave a clear trace in the Android log, so a blank wallet can be traced to its cause. What the user sees on every path should stay the same.

The screen reads `user_id` from the `user_details` preferences with a default of null, shows a progress dialog, and, when the network is up, calls `walletAmount()`. That method builds a Retrofit `Service`, calls `wallamnt(user_id)`, and enqueues the call. The callback has several outcomes, and all but one of them tell the user something. Only the parse failure tells a developer anything, through `printStackTrace()`.

The quietest path is a non-2xx reply. `onResponse` dismisses the dialog and then tests `response.isSuccessful()`. That `if` has no `else`, so a 500 or a 404 leaves `txt_balance` and `txt_money` at whatever the layout holds. No toast, no dialog and no log line appear. The comment on the callback even states this: a non-2xx reply only closes the dialog. Because the status code and the error body are discarded, a blank wallet after an HTTP error cannot be told apart from one after a bad parse.

`onFailure` receives a `Throwable t`, uses none of it, and opens `Utils.dialogue_something_wrong`. A timeout, a DNS failure and a refused connection all look identical. A null path parameter probably lands there too, since Retrofit usually builds the request lazily at enqueue time. The `catch (Exception e)` in `onResponse` calls `e.printStackTrace()`. That output goes to System.err without a tag, so it is hard to find next to everything else the app logs. The "success: false" branch shows `obj.optString("message")` in a toast. The comment there already notes the text may be empty, in which case the user sees a blank toast and nothing is written down. Finally, the offline branch in `onCreate` closes the dialog and shows the no-internet dialog, again without any trace.

The fix is to use `android.util.Log` with one class-level tag, so `adb logcat -s WithdrawMoney` shows the whole story of one visit to the screen. That call belongs to the platform the file already builds on, so no new dependency is needed, only an import. I add the import next to the other `android.*` imports and a `private static final String TAG = "WithdrawMoney"` field beside the progress dialog field. The tag is private, so nothing outside the class can start depending on it.

In `onCreate`, right after `user_id` is read, I log a warning when it is null. The value itself stays unchanged and still goes into the request path; that behaviour is described in the existing comment, and I am not changing it. The warning just means a later failure can be tied to a missing login. In the offline branch I add a `Log.w` saying the wallet request was skipped. Before enqueueing, `walletAmount()` logs the user id and `Utils.base_url` at debug level.

I considered logging `call.request().url()` instead, since that gives the exact URL. However, `request()` makes Retrofit build the request on the spot. If `user_id` is null, that build probably throws, and it would throw on the main thread inside `onCreate`, turning a handled failure into a crash. Logging the two pieces the URL is made from carries the same information without that risk. For the same reason, `onFailure` does not touch `call.request()`.

In `onResponse`, I log the status code at debug level as soon as the dialog is dismissed, so every reply leaves one line. On the success path, after `txt_money` is set, a debug line records both the points and the rupee value that was displayed. For the failure branch inside the JSON handling, a `Log.w` records the server's message, quoted, before the unchanged toast. Quoting matters because an absent message shows up as empty quotes rather than as nothing. The `printStackTrace()` call becomes `Log.e(TAG, ..., e)`, which keeps the full stack trace but puts it under the tag. The toast with `e.getMessage()` stays exactly as it is.

For the missing `else`, I add a branch that calls a small private helper, `logHttpError(response)`. It logs `response.code()`, `response.message()`, and the error body when one exists and can be read. Reading `errorBody().string()` can throw an IOException, so the helper catches that and logs a warning rather than letting it escape the callback. The error body is consumed in the process, but nothing else in this class reads it, so this is safe. I put this in a helper rather than inline because the inline version would nest a try inside an else inside the existing try's sibling, which becomes hard to read. The helper is private, so `StartApplications`, which reuses `WithdrawMoney.Service`, is unaffected.

`onFailure` gets a `Log.e` that passes `t` as the throwable and notes `call.isCanceled()`, so a cancellation can be told apart from a real network error. The dismissal and the something-wrong dialog stay in the same order. I am deliberately not adding a toast or dialog to the non-2xx branch. That would change what the user sees, and the task is about diagnostics only. Two comments become false with these changes and need updating. The one on `onResponse` should say a non-2xx reply is logged, and the one on `onFailure` should mention that the throwable is now logged.

Two concrete cases show the difference. Suppose the server returns 200 with `{"success":true,"data":{"wallet_amount":250}}`. Today the screen shows "Points : 250" and "Rs : 25.0" and logs nothing. With the change the screen shows the same, and logcat has "Wallet reply: HTTP 200" followed by "Wallet loaded: points=250, rupees=25.0". Now suppose the server returns 500 with an HTML error page. Today the dialog closes and nothing else happens. With the change the dialog still closes and the screen is unchanged, but logcat has "Wallet reply: HTTP 500" and then an error line with the status, its message, and the page text.

There are a few edge cases. A 204 or 205 reply makes `response.body()` null, so `.string()` throws a NullPointerException into the catch. The user still gets the existing toast, but `Log.e` now records where the exception came from. A `wallet_amount` that is missing or not numeric takes the same route through `getInt`. A reply with `success: false` and no message produces the warning with empty quotes. A null `user_id` produces the startup warning, probably followed by the `onFailure` error carrying Retrofit's complaint about the null path value.

For tests, the existing Robolectric setup of `WithdrawMoney` can be reused with `ShadowLog`. One test should assert that the offline path writes a warning under the `WithdrawMoney` tag. Another should check that starting with no stored `user_id` logs the missing-id warning. With a mocked server, a 500 reply should produce an error entry containing "HTTP 500", and a test should confirm that no toast appears for it, which pins down that user-visible behaviour did not move. A 200 reply should still set "Points : 250" and "Rs : 25.0" exactly as before.

Nothing here changes the request path, the header, the response format the code expects, or the navigation on back and up. Every line that reaches the server, and everything the user sees, stays as it is today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,9 @@
     LinearLayout ll_choose;
 
 
+    //Tag used for all log output of this screen
+    private static final String TAG = "WithdrawMoney";
+
     ProgressDialog progressDialog;
     //SharedPreferences holding user details
     SharedPreferences sharedPref;
@@ -59,6 +63,12 @@
         // Defaults to null when no id was saved; the value goes unchanged into the path of the
         // wallet request.
         user_id=sharedPref.getString("user_id", null);
+        if (user_id == null)
+        {
+            // Logged so a wallet failure can be traced back to a missing login rather than the
+            // network or the server.
+            Log.w(TAG, "No user_id in user_details; wallet request will be made without an id");
+        }
         //Getting Progres dailog
         progressDialog= new ProgressDialog(this);
         progressDialog.setMessage("Processing...");
@@ -96,6 +106,7 @@
         if (!Utils.isNetworkConnected(WithdrawMoney.this))
         {
             // Offline, the dialog shown just above is closed at once, and no request is made.
+            Log.w(TAG, "No network connection; wallet request skipped");
             progressDialog.dismiss();
             Utils.dialogue_nointernet(WithdrawMoney.this);
         }
@@ -181,16 +192,20 @@
         Service service = retrofit.create(Service.class);
 
         //Creating Call object
+        // The url is not read from the call here: building the request early could throw on a
+        // null user_id instead of reaching onFailure.
+        Log.d(TAG, "Requesting wallet for user_id=" + user_id + " from " + Utils.base_url);
         Call<ResponseBody> call = service.wallamnt(user_id);
 
         //Enqueueing the call
         call.enqueue(new Callback<ResponseBody>() {
             // Retrofit delivers this on the main thread on Android, so the views can be set
-            // directly; a non-2xx reply only closes the dialog.
+            // directly; a non-2xx reply closes the dialog and is logged, with nothing shown.
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 //dismissing the progress dialog
                 progressDialog.dismiss();
+                Log.d(TAG, "Wallet reply: HTTP " + response.code());
                 //Checking if success
                 if (response.isSuccessful()) {
                     try {
@@ -216,6 +231,7 @@
                             // Ten points equal one rupee, and float division keeps the fraction:
                             // 250 points show "Rs : 25.0" and 7 points show "Rs : 0.7".
                             txt_money.setText("Rs : "+(val/10));
+                            Log.d(TAG, "Wallet loaded: points=" + wallet_amount + ", rupees=" + (val/10));
 
 
                         }
@@ -223,29 +239,57 @@
                         else
                         {
                             // optString gives an empty string when message is absent, so the toast
-                            // may show no text.
+                            // may show no text; the log quotes it so an empty message stays visible.
+                            Log.w(TAG, "Server refused wallet request, message: \"" + obj.optString ("message") + "\"");
                             Toast.makeText (getApplicationContext(),obj.optString ("message"),Toast.LENGTH_SHORT).show();
 
                         }
 
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // An empty 2xx body or a bad wallet_amount also ends here.
+                        Log.e(TAG, "Could not handle wallet reply", e);
                         Toast.makeText(WithdrawMoney.this, "Oops! Something went Wrong, Error :" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                else
+                {
+                    // Nothing is shown to the user for an HTTP error, so the log is the only trace.
+                    logHttpError(response);
+                }
             }
 
 
             // Reached on network or conversion failures rather than HTTP error codes; the progress
-            // dialog is closed before the generic error dialog opens.
+            // dialog is closed and the throwable logged before the generic error dialog opens.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
+                // Keeping the throwable lets a timeout or DNS failure be told apart from a bug.
+                Log.e(TAG, "Wallet request failed before a reply" + (call.isCanceled() ? " (cancelled)" : ""), t);
                 Utils.dialogue_something_wrong(WithdrawMoney.this);
             }
         });
 
+    }
+
+    /**
+     * Logs the status and, when it can be read, the body of a non-2xx wallet reply. The body is
+     * read here only for the log, since nothing else in this screen uses an error reply.
+     */
+    private void logHttpError(Response<ResponseBody> response) {
+        String body = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null)
+        {
+            try {
+                body = errorBody.string();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read wallet error body", e);
+            }
+        }
+        Log.e(TAG, "Wallet request failed with HTTP " + response.code() + " " + response.message()
+                + (body == null ? "" : ", body: " + body));
     }
 
 
